The device check acts on whatever session is stored when the server's answer arrives, not on the account it asked about. If the user has logged out or switched accounts in the meantime, a late "no" wipes the new session. Several overlapping checks for one account can each restart the main screen and repeat the notice. A negative answer should end only the session it was asked about, and only once.

compareDevId reads ACCOUNTS_ID from SPUtils, asks the server about that account, and handles the answer later in onSuccess. The only things it looks at there are errcode and data: with errcode 0 and data false it goes straight to removing ACCOUNTS_ID, APP_USER_NAME, APP_ID and the rest, then restarts MainActivity and shows the notice. Nothing connects the answer to the account that is stored at that moment. The cause is that time passes between the read and the removal, and the code treats the two moments as one.

Two situations follow from that. First, suppose account 41 is stored when the check goes out, the user logs out, and account 57 logs in before the answer arrives. The answer for 41 is errcode 0 and data false. Today the condition is simply !response.body().data, which is true, so the keys of 57 are cleared although the server said nothing about 57. Second, the check is started from the home, class, study and personal fragments and from the course details activity, so two requests for 41 can probably be in flight together. Today the first false answer logs out, and the second runs the same steps again: another restart and another notice, possibly while the user is already on the way to logging in.

One question settles both cases: is the account I asked about still the stored one? ACCOUNTS_ID is a final local, so the callback can use the value read at the start. With the new condition, the answer for 41 arriving while 57 is stored compares 57 with 41 and does nothing. In the overlapping case the first answer finds 41 and logs out; the second finds no ACCOUNTS_ID key and is dropped. An ordinary false answer with 41 still stored logs out exactly as before.

I considered a static flag marking a check as in progress. It would suppress overlapping requests, but it would not help when the account changes during a single request, and it would have to be reset on failures as well. Comparing the stored id needs no extra state and covers both cases. The comparison asks contains before getLong, because after a logout getLong only returns its fallback value, and I do not want an id judged against that.

One case remains: if the same account logs out and back in here while an answer is pending, the ids match and an outdated false still ends the session. Telling those apart would need something beyond the account id, so I leave it. I also rely on the callbacks being delivered one after another, probably on the main thread; if they ran in parallel, two could pass the comparison before either removes the key.

The class comment and the one above the condition both describe when a logout happens, so they have to mention the account comparison too. A test should pin down four outcomes for a false answer to a question about 41: with 41 stored the keys are cleared; with 57 stored they all stay; with no account stored nothing restarts and no notice appears; and two false answers in a row lead to a single logout.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the stored account is still bound to this device. If the server answers
- * no, it logs out locally: it clears the saved account keys, restarts MainActivity and shows a
- * notice.
+ * no and that account is still the one stored, it logs out locally: it clears the saved account
+ * keys, restarts MainActivity and shows a notice. An answer about an account that has since been
+ * logged out or replaced is dropped.
  */
 package com.zaltevio.safetytrainingcenter.utils;
 
@@ -18,6 +19,8 @@
 public class IsLoginUtils {
 
     public static void compareDevId() {
+        // The account this check is about. The stored one can change before the reply arrives, so
+        // the callback compares the two before it logs anyone out.
         final long ACCOUNTS_ID = SPUtils.getInstance().getLong("ACCOUNTS_ID");
         // The contains check does the deciding here: the long is boxed into a non-null Long, and
         // IsNull.isNotEmpty always reports that as having content.
@@ -29,9 +32,12 @@
                 @Override
                 public void onSuccess(Response<ResponseBean<Boolean>> response) {
                     if (response.body().errcode == 0){
-                        // Only a reply with errcode 0 and data false triggers the logout. A
-                        // non-zero errcode, or data true, leaves the stored session untouched.
-                        if (!response.body().data){
+                        // Only a reply with errcode 0 and data false triggers the logout, and only
+                        // while the account it was asked about is still stored. A non-zero errcode,
+                        // data true, or a late reply about another account leaves the stored
+                        // session untouched. When several checks overlap, the first reply clears
+                        // ACCOUNTS_ID and the others end here.
+                        if (!response.body().data && isStoredAccount(ACCOUNTS_ID)){
                             SPUtils.getInstance().remove("ACCOUNTS_ID");
                             SPUtils.getInstance().remove("APP_USER_NAME");
                             SPUtils.getInstance().remove("APP_ID");
@@ -50,4 +56,13 @@
             });
         }
     }
+
+    // Tells whether the given account is the one logged in on this device right now. After a
+    // logout the key is gone and getLong returns its fallback value, so contains is asked first
+    // and the id is never compared with that fallback.
+    private static boolean isStoredAccount(long accountsId) {
+        SPUtils spUtils = SPUtils.getInstance();
+        return spUtils.contains("ACCOUNTS_ID")
+                && spUtils.getLong("ACCOUNTS_ID") == accountsId;
+    }
 }
